When a settings row misbehaves, the log says too little about why. If the FAQ or privacy dialog's layout lacks an expected view, the crash does not name that view. If no app can open a developer site page, nothing records which row asked for which address, although the address depends on a stored preference. An index that belongs to no row opens the laboratory screen silently. Each of these cases should leave a log message that identifies the row index and the cause. What the rows do, including the exceptions they throw, must stay as it is, and normal clicks should add no log output.

The click handler picks its action from index, and three kinds of failure in it are hard to diagnose. The two web dialogs look up their views with findViewById followed by !!, the two developer site rows call startActivity with an address built from a preference, and the else branch accepts every index that no other branch matches. None of these places writes anything to the log.

The dialog lookups are the clearest case. A failing !! throws a NullPointerException whose message does not name the view, so the reader has to map a stack trace line back to the exact source revision. Both dialogs also use R.id.progressBar and R.id.closeDialog, so even the view name is ambiguous without the row. I want the message to carry both the index and the view name, which means the null check has to be explicit before the throw. Six lookups need the same treatment, so a small generic helper, requireDialogView, is better than six copies of the check.

I pass the view name to the helper as a string instead of asking the resources for the entry name. A resource lookup is another call that can fail while a failure is already being reported, and it could then replace the original exception with a different one. The price is that the string must be kept in step with the id beside it, which is easy to check because both are on the same line. The helper still ends in !!, so a missing view throws a NullPointerException exactly as before. A view of the wrong type still fails with a ClassCastException, and the helper does not log that.

For the browser rows, the address is whatever key_developer_site holds, with "app" or "donate" appended. Suppose the stored value is "site/" and index is 3. The present line parses "site/app", which has no scheme, so startActivity most likely throws ActivityNotFoundException, and no log line ties the full address to the row. With the new code the same exception still leaves onClick, but first the log gets "Row 3: no app can open site/app" together with the stack trace. I catch only ActivityNotFoundException, because that is the failure the message describes, and I rethrow the same object. Swallowing it would turn a crash into a row that does nothing, which is a behaviour decision and not a diagnostic one.

The else branch needs more care, because it is not purely an error path. SettingsActivity constructs this listener with indexes 0 to 7, and 7 has no branch of its own, so it legitimately reaches else and opens LaboratoryActivity. A warning on every pass through else would therefore be noise for a valid row. I warn only when the index is not 7. With index 9, the present code opens the laboratory screen and says nothing. The new code opens the same screen after logging "Index 9 has no row of its own, opening the laboratory screen". With index 7 there is no message, before or after.

I considered a debug line for every click, but I decided against it. The row's effect is normally visible on screen, and the useful information is in the failing cases. Keeping the log silent on success also makes each of these messages worth reading.

Two comments have to follow the code. The one above the FAQ lookups speaks of each !!, which no longer appears there, so it should say that a missing view is logged and then throws. The one about unmatched indexes sits above the branch for 6 and refers to the next line, so I place it directly above else and mention 7 there.

A test should pin down the exceptions as well as the messages. An activity whose startActivity throws ActivityNotFoundException should produce one error entry containing the index and the address, and the same exception should reach the caller. A dialog layout without closeDialog should log that name and still throw NullPointerException. Indexes 7 and -1 should both start LaboratoryActivity, with a warning only for -1.

@@ -5,8 +5,10 @@
  */
 package app.headset.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -34,12 +36,12 @@
                 val dialogView = layoutInflater.inflate(R.layout.fullscreen_dialog, null)
                 dialog.setView(dialogView)
                 dialog.show()
-                // Each !! throws if the layout lacks that view, and by then the dialog is already
+                // A missing view is logged and then throws, and by then the dialog is already
                 // shown.
-                val webView: WebView = dialogView.findViewById(R.id.webView)!!
-                val webProgress: ProgressBar = dialogView.findViewById(R.id.progressBar)!!
+                val webView: WebView = requireDialogView(dialogView, R.id.webView, "webView")
+                val webProgress: ProgressBar = requireDialogView(dialogView, R.id.progressBar, "progressBar")
                 SettingsActivity.loadWebPage(webView, webProgress, activity.faqUrl, null)
-                val closeDialog: Button = dialogView.findViewById(R.id.closeDialog)!!
+                val closeDialog: Button = requireDialogView(dialogView, R.id.closeDialog, "closeDialog")
                 // The close button's listener gets this dialog's index, 1 here and 2 for the
                 // privacy dialog.
                 closeDialog.setOnClickListener(DialogDismissListener(dialog, 1))
@@ -50,21 +52,46 @@
                 val dialogView2 = layoutInflater2.inflate(R.layout.privacy_policy_dialog, null)
                 dialog2.setView(dialogView2)
                 dialog2.show()
-                val webView2: WebView = dialogView2.findViewById(R.id.policyWebView)!!
-                val webProgress2: ProgressBar = dialogView2.findViewById(R.id.progressBar)!!
+                val webView2: WebView = requireDialogView(dialogView2, R.id.policyWebView, "policyWebView")
+                val webProgress2: ProgressBar = requireDialogView(dialogView2, R.id.progressBar, "progressBar")
                 // Unlike the FAQ case, this passes an asset URL where the FAQ passes null.
                 SettingsActivity.loadWebPage(webView2, webProgress2, activity.privacyUrl, activity.privacyAssetUrl)
-                val closeDialog2: Button = dialogView2.findViewById(R.id.closeDialog)!!
+                val closeDialog2: Button = requireDialogView(dialogView2, R.id.closeDialog, "closeDialog")
                 closeDialog2.setOnClickListener(DialogDismissListener(dialog2, 2))
             }
-            3 -> activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(AppUtils.getStringPref("key_developer_site", "https://developer.example/") + "app")))
-            4 -> activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(AppUtils.getStringPref("key_developer_site", "https://developer.example/") + "donate")))
+            3 -> openInBrowser(AppUtils.getStringPref("key_developer_site", "https://developer.example/") + "app")
+            4 -> openInBrowser(AppUtils.getStringPref("key_developer_site", "https://developer.example/") + "donate")
             5 -> MessageDialog(activity, R.style.NoTitleDialog).show()
+            6 -> activity.startActivity(Intent(activity, WidgetsActivity::class.java))
             // Any index not matched above, negatives included, falls through to the laboratory
-            // screen on the next line.
-            6 -> activity.startActivity(Intent(activity, WidgetsActivity::class.java))
-            else -> activity.startActivity(Intent(activity, LaboratoryActivity::class.java))
+            // screen, but only 7 is expected here.
+            else -> {
+                if (index != 7) Log.w(TAG, "Index $index has no row of its own, opening the laboratory screen")
+                activity.startActivity(Intent(activity, LaboratoryActivity::class.java))
+            }
         }
     }
 
+    // Logs the name of a missing view, then throws the same exception as a bare !! would.
+    private fun <T : View> requireDialogView(dialogView: View, id: Int, name: String): T {
+        val found: T? = dialogView.findViewById<T>(id)
+        if (found == null) {
+            Log.e(TAG, "Row $index: the dialog layout has no view $name")
+        }
+        return found!!
+    }
+
+    // Logs the address if no app can open it, then lets the exception through unchanged.
+    private fun openInBrowser(address: String) {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Row $index: no app can open $address", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsClickListener2"
+    }
 }
